When the interact list cannot be fetched, the async getters ignore the items already saved in PropsCache. A lookup by id that misses the map returns null after a failed request, even if that item was saved earlier. The list getter also hands on and merges whatever data a failed reply carries. After a failed request, or a reply without data, both getters should answer from the known items, saved ones included, and give null only when there is nothing to give. Such an answer must not stop later calls from trying the network again. Successful fetches keep their present results.

The map is filled first from PropsCache and then from MoResSocketApi.requestInteractList, and both getters treat a miss as a reason to fetch. The weakness is in what happens when that fetch does not succeed. PropsCache may still hold the items from an earlier run, but neither miss branch looks there.

In getAsyncInteractItem the miss branch runs getPropsFromNet and then reads interactMap[propId] again. getPropsFromNet merges only when mergeResult.ok is true, so after a failed reply it has added nothing. The second read can then find the id only if something else filled the map in the meantime. The most likely time for this is early in the process, when a caller asks before the saved items have been loaded into the map and the device is offline.

getAsyncInteractList has the same gap and a second one. It calls requestInteractList directly, passes the reply to mergeDiffPropInfo without checking ok, and gives newest.data to the callback. A failed reply that still carries data is therefore treated as good, although getPropsFromNet would reject the same reply. If the failed reply has no data, the caller gets null, even when the map has been filled while the request was running.

Take a map that is empty, a PropsCache that holds items 7 and 42, and a request that comes back with ok false and no data. Today getAsyncInteractItem(42) calls back with null and getAsyncInteractList calls back with null. With the new behaviour the first yields the saved item 42, and the second yields a BeanInteractReply with items 7 and 42. If PropsCache is empty as well, both still give null, so null keeps its meaning of having nothing to offer.

The first step is to let getPropsFromNet report its outcome. It returns the data of an ok reply after merging it, and null for a failed reply or one without data. The list getter can then use getPropsFromNet instead of its own direct request, which gives both getters one definition of success. A failed reply that carries, say, item 9 is no longer merged or handed out by the list getter, and that is a difference a caller can notice.

Routing the list through getPropsFromNet also means its request goes through httpFlow. That wrapper probably turns a thrown exception into a result that is not ok, but this still has to be checked. If it lets the exception through, the fallback covers only replies that report failure. Adding a try block of my own to the list getter would set up a second error policy beside the one the item getter already relies on, so I leave that decision to httpFlow.

The obvious fallback would be to load the saved items into interactMap and read from there. I decide against it because getAsyncInteractList regards any map that is not empty as loaded. One failed fetch would then fill the map with saved items, and every later list call would answer from them without asking the network. Today a failed request that carries no data leaves an empty map empty, so the next call tries again, and I want to keep that. The fallback therefore builds a separate map in getItemsWithSaved and never writes to the shared one.

Within that separate map the order matters. The saved items go in first and the entries of interactMap are put on top, so an entry that arrived from the network wins over its saved copy. It also covers the overlap where another coroutine fills the map while this request is failing. The copy from interactMap is taken under the same lock that the other accesses use, while the read from PropsCache stays outside the lock, so slow storage does not block other readers.

A successful fetch has to stay distinct from a failed one. If the server answers with data and item 42 is not in the map after the merge, getAsyncInteractItem(42) still gives null, because the service has answered and a saved copy should not override that. Likewise, an ok reply whose item list is empty goes to the list callback as it is. Only a null from getPropsFromNet leads to the saved items, so an ok reply that carries no data at all is handled like a failure. There is nothing in such a reply that the caller could use.

The threading of the callback does not change: on a miss, result still runs inside mLaunch(MMain) after the withContext block, and a hit still answers at once on the caller's thread. What moves is the merge in the list getter. It runs on the main dispatcher today, after withContext returns, and it will be started from the MIO block. As the merge also leads to the map being saved back to PropsCache, that is the better place for it. The fallback reads PropsCache from the same MIO block.

Some comments have to follow the behaviour. The file header says that the getters fetch, merge and then answer, which leaves out the failed case. The comment in the item getter says that null follows when the id is still absent, and this now depends on the saved items too. The comment in the list getter speaks of nothing being cached, which would be misleading once the saved items play a part, so it should refer to the map being empty. PropProvider forwards its callbacks to both getters, whose signatures stay as they are.

Tests should start with an empty map, saved items and a request that is not ok, and expect the saved item by id and the saved items as a list. A second list call with a working request should then receive the fetched reply, which proves that the fallback did not mark the map as loaded. Further cases are a failed reply with data, whose items must appear in neither answer, an ok reply without the requested id, which must give null, and a failure with nothing saved, which must also give null.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory map of interact items keyed by id, filled first from PropsCache and then from
  * MoResSocketApi.requestInteractList. The two async getters answer from the map when they can,
- * otherwise fetch, merge, then answer. Network items are upserted by id, and the whole map is
- * saved back to PropsCache.
+ * otherwise fetch, merge, then answer. When the fetch brings no usable reply they answer from the
+ * items saved in PropsCache plus the map, without putting the saved ones into the map. Network
+ * items are upserted by id, and the whole map is saved back to PropsCache.
  */
 package com.valtador.props.utils
 
@@ -37,29 +38,38 @@
     fun getAsyncInteractItem(propId: Long, result: (BeanResInteract?) -> Unit) {
         val prop = synchronized(interactMap) { interactMap[propId] }
         // On a hit the callback runs synchronously on the caller's thread; on a miss it runs after
-        // a refetch and gets null if the id is still absent.
+        // a refetch and gets null if the id is still absent. Only a failed refetch makes the saved
+        // items count as well; a successful one is final.
         if (prop != null) {
             result(prop)
         } else {
             mLaunch(MMain) {
                 // 切换到IO线程调用网络
-                withContext(MIO){ getPropsFromNet() }
-                result(synchronized(interactMap) { interactMap[propId] })
+                val found = withContext(MIO){
+                    if (getPropsFromNet() != null) {
+                        synchronized(interactMap) { interactMap[propId] }
+                    } else {
+                        // 网络失败时回退到本地缓存
+                        getItemsWithSaved()[propId]
+                    }
+                }
+                result(found)
             }
         }
     }
 
     fun getAsyncInteractList(result: (BeanInteractReply?) -> Unit) {
-        // Any non-empty map counts as loaded, so the list is fetched only when nothing is cached.
+        // Any non-empty map counts as loaded, so the list is fetched only when the map is empty.
+        // A fallback answer leaves the map as it is, so the next call tries the network again.
         if(synchronized(interactMap) { interactMap.isNotEmpty() }){
             result(BeanInteractReply(synchronized(interactMap) { interactMap.values.toList() }))
         }else{
             mLaunch(MMain) {
                 // 切换到IO线程调用网络
-               val newest =  withContext(MIO){ MoResSocketApi.requestInteractList() }
-               mergeDiffPropInfo(newest)
-               // The callback gets the fetched reply itself, after the map has been updated.
-               result(newest.data)
+               val reply = withContext(MIO){ getPropsFromNet() ?: getSavedReply() }
+               // The callback gets the fetched reply itself, after the map has been updated. If the
+               // fetch fails it gets the saved items, or null when there are none.
+               result(reply)
             }
         }
     }
@@ -71,13 +81,20 @@
         }
     }
 
-    private suspend fun getPropsFromNet() {
+    /**
+     * Fetches the list and merges it into the map. Returns the merged reply, or null when the
+     * request failed or its reply carried no data.
+     */
+    private suspend fun getPropsFromNet(): BeanInteractReply? {
+        var reply: BeanInteractReply? = null
         val interactFlow = httpFlow { MoResSocketApi.requestInteractList() }
         interactFlow.next { mergeResult ->
             if (mergeResult.ok) {
+                reply = mergeResult.data
                 mergeDiffPropInfo(mergeResult)
             }
         }
+        return reply
     }
 
     private fun mergeDiffPropInfo(mergeResult: BeanResult<BeanInteractReply>) {
@@ -100,6 +117,26 @@
         }
     }
 
+    /**
+     * The saved items with the entries of the map on top, so a newer entry wins over its saved copy.
+     * The map itself is not filled here: it would then count as loaded, and later list calls would
+     * stop asking the network.
+     */
+    private suspend fun getItemsWithSaved(): Map<Long, BeanResInteract> {
+        val items = HashMap<Long, BeanResInteract>()
+        items.putAll(PropsCache.getInteractsData().associateBy { it.id })
+        synchronized(interactMap) { items.putAll(interactMap) }
+        return items
+    }
+
+    /**
+     * The list answer for a failed fetch, null when there is neither a saved nor a loaded item.
+     */
+    private suspend fun getSavedReply(): BeanInteractReply? {
+        val items = getItemsWithSaved().values.toList()
+        return if (items.isEmpty()) null else BeanInteractReply(items)
+    }
+
     companion object {
         fun getInstance(): InteractManager = instance
 
